The test that breaks the native extension directory restores the property badly. If the property was never set, the restore itself throws and hides the real failure. The close-and-reopen test has a similar gap: if a check on the reopened data source fails, that open instance is never handed back to the fixture, so it stays open and cached. Both tests should leave shared state clean on every path.

Two tests change state that outlives them, and both restore it only in the simple case. openDataSourceReportsEachError saves the NATIVE_DIR system property, points it at an empty folder, then clears it. Its finally block calls System.setProperty(NATIVE_DIR, nativeDir). System.setProperty rejects a null value with a NullPointerException. So if the property was unset when the test began, the finally block throws. That exception replaces whatever the try block was throwing, such as an AssertionError from openFails, and the property is never put back into its unset state either.

Take the run where nativeDir is null. Today the clearProperty call inside the try succeeds. The finally block then throws NullPointerException, and the report shows that instead of the real outcome of the checks. With the fix, a null saved value leads to System.clearProperty(NATIVE_DIR). The property ends exactly as it started, and any assertion failure from the try block surfaces unchanged. When nativeDir holds a path, as the fixture normally arranges, the behaviour stays as today: setProperty writes the path back. I branch inline in the finally block rather than adding a helper, because there is only one property to restore.

closeClosesTablesAndReopensANewDataSource closes the fixture's data source and opens a fresh one through the provider. It copies that fresh instance into m_dataSource only as its very last statement. The provider caches open data sources per file. If assertNotSame or assertFalse fails, the reopened instance stays open in that cache, and the field still points at the closed one. The fixture's teardown probably closes m_dataSource, so it would close the already closed instance and leak the open one. That leak keeps the SQLite file in use, which can also stop the temporary folder from being deleted.

For this test I wrap the two checks on the reopened instance in try/finally and assign m_dataSource = reopened in the finally. I considered assigning the field right after opening and keeping a local for the closed instance. That would need a local of the field's declared type, which I would rather not assume here. The try/finally keeps the existing names and checks exactly as they are. If a failure happens earlier, on the closed checks, nothing has been reopened yet and the field still names the fixture's instance, so nothing leaks on that path. The comment about replacing the field needs rewording so it says the replacement happens even when a check fails.

No assertion is dropped or loosened. Every check runs in the same order with the same expectations. The fix is only that the cleanup runs on the failure paths too, so later tests in the same JVM always start from the state the fixture expects.

@@ -76,8 +76,17 @@
         }
         finally
         {
-            // Puts the original directory back so that later tests can still load the extension.
-            System.setProperty(NATIVE_DIR, nativeDir);
+            // Puts the original directory back so that later tests can still load the extension;
+            // a property that was unset at the start is cleared again, because setProperty rejects
+            // a null value and would hide the outcome of the checks above.
+            if (nativeDir == null)
+            {
+                System.clearProperty(NATIVE_DIR);
+            }
+            else
+            {
+                System.setProperty(NATIVE_DIR, nativeDir);
+            }
         }
     }
 
@@ -126,10 +135,17 @@
         assertTrue(table.isClosed());
 
         GeoPackageDataSource reopened = PROVIDER.openDataSource(m_folder.getRoot(), "test.gpkg");
-        assertNotSame(m_dataSource, reopened);
-        assertFalse(reopened.isClosed());
-        // Replaces the field so that later use of m_dataSource refers to the open instance.
-        m_dataSource = reopened;
+        try
+        {
+            assertNotSame(m_dataSource, reopened);
+            assertFalse(reopened.isClosed());
+        }
+        finally
+        {
+            // Replaces the field even when a check fails, so that later use of m_dataSource refers
+            // to the open instance and the reopened data source is not left open behind the test.
+            m_dataSource = reopened;
+        }
     }
 
     /**
